The location dialog accepts anything as a phone number. Save stores whatever is in the field and closes, so a mistyped letter or a stray digit ends up as the contact's number without a word.

Save should refuse text that cannot be a phone number: keep the dialog open, say in the dialog what is wrong, and keep that message current while the number is corrected. Usual punctuation, a leading plus and a trailing extension are fine, with 3 to 15 digits before the extension. A blank number, or one left as it was passed in, must still save. Accepted text is returned exactly as typed.

Today ok() does no more than copy. It reads locationField and phoneField into location and phoneNumber and calls dispose(), and its own comment says that nothing is trimmed or validated. For the location that is right, since a location is free text. For the phone number it means that the one field with a recognisable shape is treated as if it had none, and the user gets no chance to notice a slip before the dialog is gone.

The effect reaches past the dialog. ProfileHeaderPanel shows it and then takes getLocationText() and getPhoneNumber() straight into its own location and phoneNumber. Whatever ok() lets through therefore becomes the profile's number, and the dialog is the last point where the person who typed it is still looking at it.

Take "555-O1O0", typed with the letter O in place of two of the three zeros. Under the present lines ok() sets phoneNumber to exactly that string and disposes the dialog. With the check in place, the three fives count as digits, the hyphen passes as a separator, and the first O stops the scan with "Unexpected character: O". ok() returns before it touches location or phoneNumber, so the getters go on returning the values they had, and the dialog stays up with the focus in the phone field.

I put the check in ok() and not in the enabled state of saveAction. The header comment says FieldChangeListener enables that action on any edit, so a second party switching it off would be competing with the first, and the result would hang on the order in which the document notifies its listeners. A greyed button also explains nothing. ok() is the method the save action calls, and any other route to saving, such as a default key handled by the parent class, probably goes through it as well.

The rule has to be lenient, because people write numbers in many ways and a wrong refusal is worse than a missed typo. Digits are whatever Character.isDigit accepts, so non-Latin decimal digits pass. Separators are any whitespace or space character, any dash punctuation, the full stop and the slash. Going by character type for spaces and dashes matters for pasted numbers, which often carry a non-breaking space or an en dash that looks perfectly ordinary on screen.

A plus sign is accepted only before the first digit, which covers both "+44" and "(+44)". Brackets are counted, so a closing one with nothing open is reported as unexpected, and one left open gets its own message. I do not try to recognise national formats; that would need numbering data which a two-field form has no business carrying.

Extensions need separate treatment because they bring letters with them. I strip a trailing "x", "ext" or "ext." followed by digits, in any case, before scanning the rest. For "+44 (0)20 7946 0000 ext. 12" the scan sees "+44 (0)20 7946 0000", counts thirteen digits, finds the brackets balanced and reports no problem. phoneNumber then receives the full typed string, extension included, which is what the present lines give too. The word "ext" with no digits after it is not stripped, so its first letter is named as unexpected.

For the digit count I take 3 as the lower bound and 15 as the upper. Three leaves room for short internal numbers, and fifteen is the most an international number may have. Someone who writes the longest possible number with a dialling prefix of zeros in place of the plus would be refused, but that is rare and the plus form is available to them. The count excludes the extension, so "x12" alone has no digits before the extension and is told that at least 3 are needed.

Two values must go through whatever the rule says. A blank field is how a user removes a number, so text that is empty after trim() is accepted and stored as typed. The other is a number that was already there. If a profile holds "1-800-FLOWERS" and the user only wants to correct the location, refusing to save over a field they never touched would be maddening. So I remember the phone text at the start and accept it unchanged.

That remembered text comes from phoneField.getText() straight after the field is built, not from the constructor argument. The argument may be null, in which case the field holds an empty string, and a single-line field may turn line breaks into spaces. Comparing field text with field text avoids both mismatches. It also means that changing the number and then typing the original back counts as unchanged, which is what a user would expect.

Showing a complaint while someone is still typing their first digit would be irritating, so nothing appears until a save has been refused. From then on a listener on the phone document re-evaluates the text on every edit. Correcting the first O in my example leaves "555-01O0", and the message stays because the second O is still there; at "555-0100" there are seven digits and no stray character, so the message goes away. This listener is separate from fieldListener, which keeps its job on both documents.

For display I prefer a label in the dialog to a message box, since a second modal window hides the field and has to be dismissed before anything can be fixed. The centre of the BorderLayout is free between the fields and the buttons. The label holds a single space when there is nothing to say, so pack() already reserves its line and the dialog does not change height when a message appears. The cost is a dialog slightly taller than today. The messages are short so that they should fit the width set by the fields.

For callers the signatures, the modality and the meaning of the getters stay as they are. setVisible(true) still returns only once the dialog has been disposed; a refused save simply does not dispose it. The one assumption that changes is that calling ok() always closes the dialog. The save action probably just calls it and does nothing afterwards, but that should be checked. The header comment claims that both paths dispose the dialog, and the comment in ok() claims that nothing is validated, so both need rewording.

A test should pin down that ok() with "555-O1O0" leaves the dialog undisposed and getPhoneNumber() at its starting value, and that after a correction to "555-0100" a second ok() returns exactly that text. Beyond that I would cover an extension, an unclosed bracket, a plus after a digit, and both sides of the limits: 2 and 3 digits, 15 and 16. The two exemptions deserve their own cases: a blank field, and an odd starting value such as "1-800-FLOWERS" saved with only the location changed.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal two-field form for a location and a phone number, with Save and Cancel buttons.
  * SaveAction and CancelAction call ok and cancel on this dialog. ok copies the field text into
- * location and phoneNumber, while cancel clears both to null and sets cancelled; both then dispose
- * the dialog. FieldChangeListener watches both field documents and enables the save action on any
- * edit. Because the dialog is modal, a caller's setVisible(true) returns only after one of these
- * paths has run, and the getters then give the outcome.
+ * location and phoneNumber and disposes the dialog, unless the phone text cannot be a phone number;
+ * then it shows the problem and leaves the dialog open. cancel clears both to null, sets cancelled
+ * and disposes the dialog. FieldChangeListener watches both field documents and enables the save
+ * action on any edit. Because the dialog is modal, a caller's setVisible(true) returns only after
+ * the dialog has been disposed, and the getters then give the outcome.
  */
 package com.syrobex.viewer.im;
 
@@ -12,6 +13,7 @@
 import GuiUtilities.Util.EnhancedDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -37,7 +40,24 @@
 {
     private static final String dialogTitle = "Edit location information";
 
+    /**
+     * Bounds for the digits of a phone number, not counting an extension. The lower one leaves room
+     * for short internal numbers; the upper one is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Matches a trailing extension such as "x12" or "ext. 12", in any case.
+     */
+    private static final String EXTENSION = "(?i)\\s*(?:ext\\.?|x)\\s*\\p{Nd}+\\s*\\z";
+
     private JComponent contentPanel;
+    private JLabel messageLabel;
+    private String initialPhoneText;
+    /**
+     * Set once a save has been refused; from then on the message follows each edit of the phone.
+     */
+    private boolean phoneRefused;
     /**
      * Package-visible so FieldChangeListener can enable it when either field changes.
      */
@@ -86,16 +106,127 @@
         locationField.getDocument().addDocumentListener(fieldListener);
         phoneField = new JTextField(phoneNumber, 15);
         phoneField.getDocument().addDocumentListener(fieldListener);
+        phoneField.getDocument().addDocumentListener(createPhoneProblemListener());
+        // Taken from the field, which holds an empty string when the value passed in is null.
+        initialPhoneText = phoneField.getText();
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(new EmptyBorder(0, 10, 0, 5));
         layoutComponents();
     }
 
     @Override
     public void ok()
     {
-        // The text is taken as typed, even when it is empty; nothing is trimmed or validated.
+        final String problem = findPhoneProblem();
+        if (problem != null)
+        {
+            phoneRefused = true;
+            showPhoneProblem(problem);
+            phoneField.requestFocusInWindow();
+            return;
+        }
+        // The text is taken as typed, even when it is empty; nothing is trimmed or reformatted.
         location = locationField.getText();
         phoneNumber = phoneField.getText();
         dispose();
+    }
+
+    /**
+     * Returns what is wrong with the phone field, or null if it can be saved. Blank text and the
+     * text the dialog was opened with are always accepted.
+     */
+    private String findPhoneProblem()
+    {
+        final String text = phoneField.getText();
+        if (text.trim().length() == 0 || text.equals(initialPhoneText))
+        {
+            return null;
+        }
+        return describePhoneProblem(text);
+    }
+
+    private static String describePhoneProblem(String text)
+    {
+        final String number = text.replaceFirst(EXTENSION, "");
+        int digits = 0;
+        int openBrackets = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits++;
+            }
+            else if (c == '(')
+            {
+                openBrackets++;
+            }
+            else if (c == ')' && openBrackets > 0)
+            {
+                openBrackets--;
+            }
+            else if (!isPhoneSeparator(c) && (c != '+' || digits > 0))
+            {
+                // A plus sign is only accepted before the first digit.
+                return "Unexpected character: " + c;
+            }
+        }
+        if (openBrackets > 0)
+        {
+            return "A bracket is not closed";
+        }
+        if (digits < MIN_PHONE_DIGITS)
+        {
+            return "At least " + MIN_PHONE_DIGITS + " digits are needed";
+        }
+        if (digits > MAX_PHONE_DIGITS)
+        {
+            return "No more than " + MAX_PHONE_DIGITS + " digits are allowed";
+        }
+        return null;
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        // Pasted numbers often hold non-breaking spaces and typographic dashes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION || c == '.' || c == '/';
+    }
+
+    private void showPhoneProblem(String problem)
+    {
+        // A space, not an empty text, keeps the height of the line when there is no problem.
+        messageLabel.setText(problem == null ? " " : problem);
+    }
+
+    private DocumentListener createPhoneProblemListener()
+    {
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                refresh();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                refresh();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                refresh();
+            }
+
+            private void refresh()
+            {
+                if (phoneRefused)
+                {
+                    showPhoneProblem(findPhoneProblem());
+                }
+            }
+        };
     }
 
     @Override
@@ -168,6 +299,8 @@
         // Fields go to the top of the BorderLayout and the right-aligned buttons to the bottom.
         contentPanel.add(fieldsPanel, BorderLayout.NORTH);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+        // The line between them tells why a phone number was refused.
+        contentPanel.add(messageLabel, BorderLayout.CENTER);
         setContentPane(contentPanel);
         // pack sizes the dialog from the preferred sizes, including the 15-column text fields.
         pack();
